Searching the reception list reloads it on every single edit of the search box, so typing one order number starts a load per character, and even a trailing space triggers another. The list should follow the box only once the user pauses. The keyboard's search key should search straight away and close the keyboard, and the clear button should also act immediately. Text that leaves the trimmed keyword the same should not reload anything. Pulling to refresh, loading more or returning to the page must honour text just typed, and a re-created page should start from its earlier keyword.

The search box is wired through searchWatcher, and its onTextChanged does three things on every edit: it sets the clear button, stores the trimmed text in searchKeyword, and calls presenter.refresh(). Nothing stands between a keystroke and a load. The presenter reads the keyword through the view, so each of those loads probably becomes a request for a keyword the user has not finished writing.

Take someone typing A12 quickly. Under the present lines onTextChanged runs three times and refreshes with "A", then "A1", then "A12". Only the last is wanted, and the first two are the broadest and so probably the slowest. With the new lines each edit cancels the waiting search and schedules another, so there is one refresh with "A12", 400 milliseconds after the last character. A user who pauses longer than that halfway still gets an intermediate result, which is what a live search should do.

A second example is a trailing space. With "A12" already searched, typing a space gives the text "A12 ", which trims to "A12" again, yet today that still refreshes. In the new code scheduleSearch compares the trimmed text with searchKeyword and schedules nothing when they match. The same comparison covers typing a character and deleting it before the pause is over: the waiting search is cancelled and the list, which is already right, is left alone.

The central decision is what searchKeyword means. Today it is whatever stands in the box. If I kept that and only delayed the refresh, a load-more during the pause would fetch a further page for the new keyword and append it to rows found with the old one. So searchKeyword becomes the keyword the list is loaded with, and text in the box reaches it only when a search is applied. getSearchKeyword can therefore lag behind the box during the pause, which is the honest answer for anything that asks what the list is showing.

That makes it important to have a single way of moving typed text into the keyword. takeTypedKeyword cancels the waiting search, reads the box, stores the text if it differs and reports whether it did. It does not load anything itself, because its callers need different loads: the delayed run and the search key need a refresh, a pull needs a reload, and a resume refreshes in any case. searchNow is the small combination of taking the text and refreshing only on a change.

I considered leaving the delay to the presenter, since it starts the loads. But the box, the clear button and the keyboard key all live in the fragment, and the delay has to end with the view. A Handler on the main looper with one Runnable is enough here, and it brings in nothing beyond the platform. A timer or a reactive stream would be more machinery for the same effect.

The clear button is not typing, so it should not wait. Its handler already sets empty text, which fires the watcher; the watcher hides the button and schedules a search, and searchNow then cancels that and runs at once. If someone types and clears within the pause, the keyword was never changed from "", so nothing is loaded. The explicit line that hides the button in onClick becomes redundant, because the watcher computes the same visibility from the same empty text.

The keyboard's search key has no handler in the present wiring, which only attaches the watcher. I set the box's action to search and answer both that action and a plain Enter key. A hardware Enter can reach the editor listener on key down and again on key up, which is one more reason for searchNow to do nothing when the keyword is unchanged. The consequence is that pressing search again on the same keyword only closes the keyboard; pulling down remains the way to reload. The layout should still be checked to make the box single-line, since a multi-line box tends to show Enter in place of the search action.

Pull-to-refresh and load-more can both land inside the pause. For a pull, onRefresh takes the typed text first and then reloads, so the user gets the text they see and the waiting search does not fire a second load afterwards. For load-more, a further page of the old keyword would be thrown away moments later, and its answer could even arrive after the new first page. So when the typed text differs, onLoadMore ends the load-more animation and refreshes instead; when it does not, it calls presenter.loadMore() as now.

Re-creation needs care because the delay would otherwise make it worse. A new fragment instance starts with searchKeyword as "", and the platform puts the box's text back only after onViewCreated. Today that restored text fires the watcher and refreshes immediately. With a delay alone, the full list would appear first and the filtered one only after the pause. So I store the trimmed text in onSaveInstanceState and read it in onViewCreated, ahead of the first load. When the box then gets its text back, the watcher finds the same keyword and schedules nothing.

The view can also go away while the instance stays. The waiting Runnable must not fire then, and the text not yet searched should not be lost either. Calling takeTypedKeyword in onDestroyView does both: it cancels the run and keeps the text, so a view rebuilt for the same instance starts from it. For saving, when there is no box to read, the value falls back to searchKeyword.

On resume, the fragment already refreshes when attached and visible. I take the typed text just before that, so a search still waiting is folded into that one load and does not follow it. I leave the condition as it is, which means a page that resumes out of sight keeps its waiting search, and that search still runs on its own.

The factory methods keep their signatures and the type they store, so the reception activity that creates a rent and a return list gets the same two fragments. Each instance has its own handler and keyword, so typing in one list cannot touch the other. The new constants are private to the companion object. What still has to be checked is whether any existing test sets the box's text and expects a refresh at once; such a test would need to advance the main looper.

Tests should pin down the counts against a mocked presenter. Three quick edits ending in "A12" give no refresh before 400 milliseconds and exactly one after, with getSearchKeyword returning "A12". Adding a space gives none. The search action and the clear button each refresh without advancing time, and nothing more follows once time does advance. A pull during the pause gives one reload with the new keyword and no later refresh, a load-more during the pause gives a refresh and no loadMore, and a re-created fragment returns the saved keyword on its first load.

@@ -2,19 +2,26 @@
  * Shows a pageable, searchable list of reception orders for one reception type, "1" or "2", which
  * is fixed by the fragment arguments that the two factory methods set. The fragment is the view
  * half of an MVP pair. It exposes the type and the trimmed search keyword to the presenter through
- * the ReceptionListView getters, and forwards refresh, load-more and search changes to it. It then
- * finishes the refresh widget when the presenter reports back. Tapping a row asks for
+ * the ReceptionListView getters, and forwards refresh and load-more to it. Typed text becomes the
+ * keyword, and reloads the list, once typing pauses or the keyboard's search key is pressed. The
+ * fragment finishes the refresh widget when the presenter reports back. Tapping a row asks for
  * confirmation, then posts EventRentReceived and routes to a page chosen by the reception type and
  * the stored user's role code.
  */
 package com.valronia.staff.vendor.reception.list
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,10 +57,17 @@
     private var emptyView: EmptyStateView? = null
 
     /**
-     * Trimmed text of the search box, which the presenter reads through getSearchKeyword; it stays
-     * empty until the user types.
+     * Trimmed keyword that the list is loaded with, which the presenter reads through
+     * getSearchKeyword. Text that is still being typed gets here only through takeTypedKeyword, so
+     * during the typing pause this is still the keyword of the rows on screen.
      */
     private var searchKeyword: String? = ""
+
+    // Holds back the search while the user is typing; everything on it runs on the main thread.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The one waiting search; it is always cancelled before it is scheduled again.
+    private val pendingSearch = Runnable { searchNow() }
 
     // 接车类型
     private var receptionType: String = "1"
@@ -75,7 +89,23 @@
         setupList()
 
         val searchView = view.findViewById<EditText>(R.id.et_search_reception)
+        // Taken over before the first load, so a re-created list starts with the keyword whose text
+        // the search box is about to get back, and not with the full list.
+        searchKeyword = savedInstanceState?.getString(KEY_SEARCH_KEYWORD) ?: searchKeyword
+
         searchView?.addTextChangedListener(searchWatcher)
+        searchView?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // A hardware Enter key may be reported twice, on key down and on key up; the second call
+        // finds the keyword unchanged and loads nothing.
+        searchView?.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                searchNow()
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
 
         val clearBtn = view.findViewById<ImageView>(R.id.iv_search_reception_clear)
         clearBtn?.setOnClickListener(this)
@@ -107,7 +137,8 @@
 
         val refreshLayout = view?.findViewById<RefreshLayout>(R.id.srl_reception_list)
         // Both pull-to-refresh and load-more are enabled with this fragment as listener; onRefresh
-        // maps to presenter.reload and onLoadMore to presenter.loadMore.
+        // maps to presenter.reload and onLoadMore to presenter.loadMore, except that onLoadMore
+        // starts a waiting search instead when there is one.
         refreshLayout?.setEnableRefresh(true)
         refreshLayout?.setEnableLoadMore(true)
         refreshLayout?.setOnRefreshListener(this as OnRefreshListener)
@@ -138,12 +169,12 @@
     }
 
     override fun onClick(v: View?) {
-        // Setting empty text fires searchWatcher, which stores an empty keyword and refreshes the
-        // list; the clear button is hidden here as well.
+        // Setting empty text fires searchWatcher, which hides the clear button and schedules a
+        // search; clearing is a finished action and not typing, so the search then runs at once.
         if (v?.id == R.id.iv_search_reception_clear) {
             val searchView = view?.findViewById<EditText>(R.id.et_search_reception)
             searchView?.setText("")
-            view?.findViewById<ImageView>(R.id.iv_search_reception_clear)?.visibility = View.GONE
+            searchNow()
         }
     }
 
@@ -164,10 +195,20 @@
 
     // <editor-fold defaultstate="collapsed" desc="OnRefreshListener">
     override fun onRefresh(refreshLayout: IRefreshLayout) {
+        // Reload with the text that stands in the box, so no waiting search follows the reload.
+        takeTypedKeyword()
         presenter.reload()
     }
 
     override fun onLoadMore(refreshLayout: IRefreshLayout) {
+        // A further page of the old keyword would be replaced right away by the waiting search, so
+        // the new search starts now and the load-more animation just ends.
+        if (takeTypedKeyword()) {
+            refreshLayout.finishLoadMore(300, true, false)
+            presenter?.refresh()
+            return
+        }
+
         presenter.loadMore()
     }
 
@@ -202,24 +243,67 @@
 
         }
 
-        // Runs on every edit, so each keystroke triggers presenter.refresh with the new keyword.
-        // The clear button hides only when the trimmed text is empty: for example, "  " trims to
-        // "" and hides it, while " a" stores "a" and shows it.
+        // Runs on every edit. The clear button follows the text at once, while the list waits in
+        // scheduleSearch until typing pauses. The button hides only when the trimmed text is
+        // empty: for example, "  " trims to "" and hides it, while " a" trims to "a" and shows it.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val searchView = view?.findViewById<EditText>(R.id.et_search_reception)
-            val newText = searchView?.text?.toString()?.trim()
+            val typed = s.toString().trim()
 
             val clearBtn = view?.findViewById<ImageView>(R.id.iv_search_reception_clear)
-            if (newText != null && newText.isEmpty()) {
-                clearBtn?.visibility = View.GONE
-            } else {
-                clearBtn?.visibility = View.VISIBLE
-            }
-
-            searchKeyword = newText
-
-            presenter.refresh()
-        }
+            clearBtn?.visibility = if (typed.isEmpty()) View.GONE else View.VISIBLE
+
+            scheduleSearch(typed)
+        }
+    }
+
+    /**
+     * Trimmed text that stands in the search box, or null while there is no view to read it from.
+     */
+    private fun readTypedKeyword(): String? {
+        return view?.findViewById<EditText>(R.id.et_search_reception)?.text?.toString()?.trim()
+    }
+
+    /**
+     * Restarts the typing pause. Text that trims to the keyword already loaded only cancels the
+     * waiting search, because the list is right as it is.
+     */
+    private fun scheduleSearch(typed: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (typed != searchKeyword) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Cancels the waiting search and makes the typed text the current keyword. It loads nothing
+     * itself; the result tells the caller whether the keyword has changed.
+     */
+    private fun takeTypedKeyword(): Boolean {
+        searchHandler.removeCallbacks(pendingSearch)
+
+        val typed = readTypedKeyword()
+        if (typed == null || typed == searchKeyword) {
+            return false
+        }
+
+        searchKeyword = typed
+        return true
+    }
+
+    /**
+     * Searches for the typed text without waiting any longer; an unchanged keyword loads nothing.
+     */
+    private fun searchNow() {
+        if (takeTypedKeyword()) {
+            presenter?.refresh()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val searchView = view?.findViewById<EditText>(R.id.et_search_reception) ?: return
+
+        val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(searchView.windowToken, 0)
     }
 
     private fun openReceptionPage(orderNo: String?) {
@@ -284,11 +368,35 @@
         // Reloads each time the fragment resumes while attached and visible to the user, for
         // example after coming back from a rent or return page.
         if (isAttached() && isUserVisible()) {
+            // A search that is still waiting becomes part of this load.
+            takeTypedKeyword()
             presenter?.refresh()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The typed text goes first, because the search box gets that text back and the first load
+        // has to match it even if the typing pause was not over yet.
+        outState.putString(KEY_SEARCH_KEYWORD, readTypedKeyword() ?: searchKeyword)
+    }
+
+    override fun onDestroyView() {
+        // No search may fire without a view. The typed text is kept as the keyword, so a view built
+        // again for this same instance starts from it.
+        takeTypedKeyword()
+
+        super.onDestroyView()
+    }
+
     companion object ReceptionFragmentFactory {
+        // Saved-state key of the search keyword.
+        private const val KEY_SEARCH_KEYWORD = "keySearchKeyword"
+
+        // How long typing has to pause before the list is searched.
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         /**
          * Each factory stores the type under keyReceptionType, the key that onViewCreated reads;
          * newRentFragment uses "1" and newReturnFragment uses "2".
